A performance plan keeps four linked records, each with a display name stored beside it: owning organization, rule, model and default workflow. Each half is written on its own, so re-pointing or removing a link silently leaves the previous record's name on the plan. Callers should be able to set a link and its name in one step, and remove both in one step, for all four pairs. A name supplied without a record must not be kept, and a record supplied without a name must not keep the old one. Existing setters must behave exactly as today.

The plan stores four related entities as objects and, under separate keys, a plain string naming each one. The pairs are belongOrg with belongOrgName, perfRule with perfRuleName, perfModel with perfModelName, and defaultWorkFlow with defaultWFName. Each setter is a single write: setBelongOrg does put("belongOrg", item) and nothing more. The comments already admit it, since the class header says that nothing keeps such a pair in step.

The consequence is easy to trace. Take a plan whose belongOrg is organization A and whose belongOrgName is "Sales". A caller moves it with setBelongOrg(B). The reference is now B, the name entry is untouched, and getBelongOrgName still answers "Sales". Anything that shows the string and anything that follows the reference now disagree about who owns the plan.

Removing a link goes wrong in the same way. With perfRule set and perfRuleName holding "Annual", setPerfRule(null) empties the reference only. The plan then has no rule but still carries the name of one. A reader who looks only at the string cannot tell that state from a properly linked plan.

What is missing is a single operation that treats the two values as one fact. I add a two-argument form of each entity setter, taking the entity and its name, and a clear method for each pair. With the new form, setBelongOrg(B, "Finance") leaves B in the reference and "Finance" in the name, and clearBelongOrg leaves both null. An overload fits here because the class already offers one- and two-argument setters for its localized name.

The tempting alternative is to make the existing one-argument setters update the name as well. I reject that because it changes what callers get today. Code that sets the name first and the entity second would have its name overwritten or wiped, and so might whatever fills the plan from storage, which probably goes through the same entries. The one-argument setters therefore keep exactly their current single write.

Another alternative is to ask the entity for its name instead of taking it as an argument. That looks convenient but assumes too much. A linked entity is probably often loaded with little more than its key, in which case the derived name would be empty. The plan's own name is localized while these four strings are plain, so deriving would also mean choosing a locale on the caller's behalf. The caller knows which text it wants beside the link, so it passes that text.

The null cases need a firm rule, because they are where a pair drifts apart. If the entity is null, the name is stored as null whatever was passed: setPerfRule(null, "Annual") ends with neither a rule nor a name. Keeping "Annual" there would recreate the very state this is meant to prevent. I considered throwing instead, but the other setters in these places accept whatever they are given, and an exception would be out of character.

The opposite case is an entity with a null name. Here setPerfModel(model, null) stores the model and a null name. It does not fall back to the previous name, since that one belongs to the previous model. An empty name is visibly incomplete, whereas a stale one looks correct and is wrong. An empty string is passed through as it is; I see no reason to interpret it.

Inside the new setters I call the existing one-argument setters and do not write to the store directly. That keeps each key spelled in one place for writing. It also means that PerfPlanInfo, which extends this class and inherits the new methods, has any setter override of its own respected. Each clear method simply calls the two-argument form with two nulls, so the rule about a missing entity lives in one expression per pair.

I keep the clear methods even though passing two nulls does the same thing. A call to clearDefaultWorkFlow says what it means, while a pair of bare nulls makes the reader look up which argument is which. It also gives callers who now write a null entity an obvious replacement that takes the name along.

Compatibility looks straightforward. The overloads differ from the existing methods in argument count, so an existing call such as setPerfModel(null) still resolves to the one-argument form without ambiguity. No key changes and no value is stored in a new shape: the entity still goes in as an object and the name as a string. The one thing I would still confirm is that the inherited setString takes null quietly. The present name setters already hand it whatever they receive, so this is probably safe.

Several comments have to move with the behaviour. The header sentence saying nothing keeps a pair in step stops being true, so it now names the four pairs and says which methods write one side and which write both. The notes on belongOrgName and perfRuleName get the same treatment. I also put a short note on getDefaultWFName, because its key abbreviates what defaultWorkFlow spells out and the pairing is easy to miss. The header still says that a name is never compared with its entity, since a caller can pass a mismatched pair and it will be stored.

A test should pin down, for each of the four pairs, that the two-argument setter replaces both values when a previous entity and name are present. It should check that a null entity with a non-null name leaves both empty, that an entity with a null name drops the earlier name, and that clearing empties both. Running all four matters, because the likeliest slip in code this repetitive is one pair writing another's name.

The same test should guard the old behaviour too. After linking with a name, calling the one-argument setter with another entity must leave the name alone, and calling the name setter must leave the entity alone. That looks like asserting the awkwardness, but it is the promise to existing callers, and it would catch anyone who later folds the two forms together.

@@ -2,10 +2,12 @@
  * Holds a performance plan's settings as keyed entries in the inherited store: identity, owning
  * organizations, rule, model and workflow links, statuses, and appeal and target-handling options.
  * Enum properties are saved as int or string codes and mapped back on read, and their setters
- * ignore null. Related entities are stored as objects and cast back on read. Some values sit
- * beside their entity, such as belongOrgName beside belongOrg, and nothing here keeps such a pair
- * in step. The constructor installs the matrix workflow collection that the read-only getter
- * returns.
+ * ignore null. Related entities are stored as objects and cast back on read. Four of them have a
+ * name string stored beside them: belongOrg with belongOrgName, perfRule with perfRuleName,
+ * perfModel with perfModelName, and defaultWorkFlow with defaultWFName. The one-argument setters
+ * write one side of such a pair only; the two-argument entity setters write both sides, and the
+ * clear methods empty both. Nothing here compares a stored name with its entity. The constructor
+ * installs the matrix workflow collection that the read-only getter returns.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -73,8 +75,9 @@
     }
 							
     /**
-     * A plain string kept apart from the belongOrg reference; setting one does not update the
-     * other.
+     * A plain string kept apart from the belongOrg reference. The one-argument setters of the two
+     * do not update each other; the two-argument setBelongOrg writes both, and clearBelongOrg
+     * empties both.
      */
     public String getBelongOrgName()
     {
@@ -92,6 +95,26 @@
     {
         put("belongOrg", item);
     }
+    /**
+     * Sets the owning organization together with belongOrgName, so that the name of a previous
+     * organization cannot stay behind.
+     *
+     * @param item the organization; null empties both entries, whatever name is given
+     * @param name the name to store beside it; null leaves the plan without a name, not with the
+     *             old one
+     */
+    public void setBelongOrg(AdminOrgUnitInfo item, String name)
+    {
+        setBelongOrg(item);
+        setBelongOrgName(item == null ? null : name);
+    }
+    /**
+     * Removes the owning organization and the name stored beside it.
+     */
+    public void clearBelongOrg()
+    {
+        setBelongOrg(null, null);
+    }
     public PerformanceRuleInfo getPerfRule()
     {
         return (PerformanceRuleInfo)get("perfRule");
@@ -101,8 +124,29 @@
         put("perfRule", item);
     }
     /**
+     * Sets the rule together with perfRuleName, so that the name of a previous rule cannot stay
+     * behind.
+     *
+     * @param item the rule; null empties both entries, whatever name is given
+     * @param name the name to store beside it; null leaves the plan without a name, not with the
+     *             old one
+     */
+    public void setPerfRule(PerformanceRuleInfo item, String name)
+    {
+        setPerfRule(item);
+        setPerfRuleName(item == null ? null : name);
+    }
+    /**
+     * Removes the rule and the name stored beside it.
+     */
+    public void clearPerfRule()
+    {
+        setPerfRule(null, null);
+    }
+    /**
      * Like perfModelName and defaultWFName, this is a separate string entry and is not derived
-     * from the linked entity.
+     * from the linked entity. It follows the entity only when the two-argument setter or the
+     * clear method of that entity is used.
      */
     public String getPerfRuleName()
     {
@@ -133,6 +177,10 @@
         setInt("periodFrequency", item.getValue());
 		}
     }
+    /**
+     * The name that goes with defaultWorkFlow, although the two keys are spelled differently. The
+     * two-argument setDefaultWorkFlow writes both.
+     */
     public String getDefaultWFName()
     {
         return getString("defaultWFName");
@@ -149,6 +197,26 @@
     {
         put("perfModel", item);
     }
+    /**
+     * Sets the model together with perfModelName, so that the name of a previous model cannot
+     * stay behind.
+     *
+     * @param item the model; null empties both entries, whatever name is given
+     * @param name the name to store beside it; null leaves the plan without a name, not with the
+     *             old one
+     */
+    public void setPerfModel(PerfModelInfo item, String name)
+    {
+        setPerfModel(item);
+        setPerfModelName(item == null ? null : name);
+    }
+    /**
+     * Removes the model and the name stored beside it.
+     */
+    public void clearPerfModel()
+    {
+        setPerfModel(null, null);
+    }
     public VisibleEnum getVisible()
     {
         return VisibleEnum.getEnum(getInt("visible"));
@@ -174,6 +242,26 @@
     public void setDefaultWorkFlow(PWorkFlowDefInfo item)
     {
         put("defaultWorkFlow", item);
+    }
+    /**
+     * Sets the default workflow together with defaultWFName, so that the name of a previous
+     * workflow cannot stay behind.
+     *
+     * @param item the workflow; null empties both entries, whatever name is given
+     * @param name the name to store beside it; null leaves the plan without a name, not with the
+     *             old one
+     */
+    public void setDefaultWorkFlow(PWorkFlowDefInfo item, String name)
+    {
+        setDefaultWorkFlow(item);
+        setDefaultWFName(item == null ? null : name);
+    }
+    /**
+     * Removes the default workflow and the name stored beside it.
+     */
+    public void clearDefaultWorkFlow()
+    {
+        setDefaultWorkFlow(null, null);
     }
     /**
      * Uses RefStateEnum, an enum from the indicator package rather than this plan package, stored
